Add diagnostics to the WeChat callback activity. When a login goes nowhere today, the device log says nothing about why. An intent the SDK does not accept, an incoming request, a response of an unexpected type and an authorization error code without handling of its own all pass in silence, and after such a response the screen simply closes. We want each callback, and each case where nothing further happens, to be traceable in logcat with enough detail to tell them apart. Authorization codes and user identifiers must stay out of the log. Events, recorded outcomes and closing behaviour must not change.

The activity is a thin bridge: it hands an intent to the SDK through api.handleIntent, and the SDK is expected to call back into onReq or onResp. Each step can end without a trace. Both call sites discard the boolean that handleIntent returns, onReq has an empty body, and the chain in onResp has no final branch for other response types. The comment above finish() even says that it runs for unhandled types and error codes, so the silence is known, but nothing records it when it happens.

The case that matters most is an authorization response whose errCode matches no branch. ERR_COMM posts "error" and calls addError, so someone is told. A code without a branch, probably ERR_AUTH_DENIED among them, falls through the when and reaches finish(). The user sees the screen close, and whatever waits for the login probably goes on waiting. I could post an event for such codes, but that changes what subscribers receive, and how they react still has to be checked. Here I only make the case visible, as a warning separate from the ordinary information line.

Take a response of type COMMAND_SENDAUTH with ERR_AUTH_DENIED and a null errStr. Under the present lines it writes no log line and closes the activity. Under the new lines onResp first logs the type, the numeric code, the name "auth denied" and errStr=null, then warns "auth result dropped" with the same description, and then closes just as before. A null response gives "onResp: no response" followed by "onResp: response ignored, no response", and it also still reaches finish().

For the intents, onCreate and onNewIntent make the same call, so I route both through one small dispatchIntent that takes the name of its caller. If handleIntent returns false for an intent with no action, arriving through onNewIntent, today there is nothing to find. Afterwards there is a warning reading "onNewIntent: intent not handled by the SDK, action=null". Without the caller's name, a cold start and a reused activity would look the same in the log. I considered finishing the activity when the intent is refused, but that is a behaviour change and belongs in its own discussion.

What must not be logged shapes the rest. A successful SendAuth.Resp carries the authorization code, and a response can also carry openId and transaction. The intent extras are probably where the SDK reads all of this from. So I do not print the response object or the extras. The describe function builds its text from type, errCode and errStr only, and the intent warning gives only the action. A short comment on describe says why those fields are left out, because adding them would be a tempting next step while chasing a bug.

The numeric codes are hard to read in a log, so errorName turns the SDK's own constants into words and answers "unknown" for anything else. It uses the constants rather than literal numbers. The number is printed beside the name, so a code introduced by a later SDK still shows up usefully. Responses to a sent message keep their deliberate empty branch: they get the information line and no warning, since the existing comment says they need no handling.

One detail of ordering is worth knowing when reading the output. If the SDK calls the handler from inside handleIntent, which is likely, the onResp lines appear before the "intent handed to the SDK" line, because that one is written after the call returns. I accept this, since the result is only known then. The onReq line also notes in its comment that the activity is not closed for requests, which is true today and stays true.

A test should feed onResp an authorization response with an unhandled code and check that one warning appears, that no event is posted and that the activity is finishing. A second should pass a successful SendAuth.Resp with a recognisable code and openId, and check that neither string occurs in any log line. A third should make handleIntent return false and check that the warning names the right entry point and that the activity is not finished by it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -29,22 +30,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, SDKConstant.WECHAR_APPID, true)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent replaces the stored one, so later reads of intent see it.
         this.intent = intent
-        api.handleIntent(intent, this)
+        dispatchIntent(intent, "onNewIntent")
     }
 
     private lateinit var api: IWXAPI
 
+    // No callback is expected when the SDK turns the intent down, so that case is recorded here.
+    private fun dispatchIntent(intent: Intent?, source: String) {
+        val handled = api.handleIntent(intent, this)
+        if (handled) {
+            Log.d(TAG, "$source: intent handed to the SDK")
+        } else {
+            Log.w(TAG, "$source: intent not handled by the SDK, action=${intent?.action}")
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
+        // Requests are not acted on, and the activity is not closed for them.
+        Log.i(TAG, "onReq: request ignored, type=${req?.type}")
     }
 
     override fun onResp(resp: BaseResp?) {
+        Log.i(TAG, "onResp: ${describe(resp)}")
         if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // type 2 responses need no handling
         } else if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -61,12 +75,41 @@
                     EventBus.getDefault().post("error")
                     PayListenerUtils.getInstance(this).addError()
                 }
+                else -> {
+                    // These codes post no event and record no outcome, so the log is the only trace.
+                    Log.w(TAG, "onResp: auth result dropped, ${describe(resp)}")
+                }
             }
+        } else {
+            Log.w(TAG, "onResp: response ignored, ${describe(resp)}")
         }
         // This runs for every response, including unhandled types and error codes, so the activity
         // closes after any response.
         finish()
     }
 
+    // Leaves out openId, transaction and the authorization code, which do not belong in the log.
+    private fun describe(resp: BaseResp?): String {
+        if (resp == null) {
+            return "no response"
+        }
+        val name = errorName(resp.errCode)
+        return "type=${resp.type}, errCode=${resp.errCode} ($name), errStr=${resp.errStr}"
+    }
+
+    private fun errorName(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ok"
+        BaseResp.ErrCode.ERR_COMM -> "general error"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "user cancel"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "sent failed"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+        else -> "unknown"
+    }
+
+    companion object {
+        private const val TAG = "WXEntryActivity"
+    }
+
 
 }
